The title shown by TitleBar can only come from the XML text attribute. Once the view is built, a page has no way to change it, so a screen whose heading depends on a selected item, a date or a count cannot use this widget for it. Pages should be able to change the title from code, using either plain text or a string resource with optional arguments. They should also be able to read the current title and return to the one declared in the layout. Layouts that only use the attribute must look exactly as they do now.

The title is written in one function, setText, and that function is private. The constructor reads TitleBar_text into a local value, hands it to setText and then forgets it. The badge has a public showBadge function, so a page can adjust that after construction, but it has nothing equivalent for the text. A page that wants a different heading has to reach into the inflated children, which ties it to the widget's internal layout.

Making setText public and doing nothing else would solve only half of this. Its fallback is the literal "title", which suits a layout that omits the attribute but is wrong for a page that wants to drop a temporary heading. Take a layout with the text "Report": the constructor shows "Report" today, but passing null to the same function afterwards would show "title". The XML value therefore has to outlive the constructor. I keep it in a private defaultText property that starts as "title" and is overwritten when the attribute is present.

With that in place, the same layout still shows "Report" after construction. Calling setText("Week 12") shows "Week 12", and setText(null) brings back "Report". For a layout without the attribute, getString gives null, defaultText stays "title", and the view shows "title" just as it does under the present lines. The literal looks like a placeholder, and I am tempted to replace it with something better, but that would change what existing layouts display, so it stays.

I widen the parameter from String to CharSequence because the text view accepts it and callers may have styled text. Null means going back to the default, while an empty string is shown as given. Treating empty as a reset would take away the ability to blank the title, and the present fallback also reacts only to null. I keep the name setText since it matches the attribute, and because it is private today no outside caller can depend on its old signature.

The resource overload takes optional format arguments, and it has one trap. Context.getString with a vararg always runs the string through the formatter, even when the argument array is empty, so a resource such as "100% done" could fail or come out garbled. When there are no arguments I therefore use context.getText, which does no formatting and also keeps any styling in the resource. With arguments, a resource "Day %d" and the value 3 give "Day 3". Both paths end in the CharSequence version, so there remains a single place that writes to the text view.

Reading the title back is a small getText that returns whatever the text view holds. I prefer that to tracking the current title in a second property, which could drift from what is on screen. defaultText is only the value to return to, and it does not change when a page sets its own heading.

I considered a new XML attribute for this, but the need is for values known only at run time, which a layout cannot supply. MainTitleBar also reads the TitleBar styleable, so leaving the attribute set alone avoids touching a second widget. FragmentReportBinding looks the view up as a TitleBar, and its type and constructor do not change. One limit remains: a heading set from code is probably lost when the view is recreated, so a page should set it again while building its view. The header comment says that everything is set from XML at construction, which stops being the whole story, so it needs to describe the title's new behaviour.

Tests should pin down the title after construction with and without the attribute, then a change followed by null in both cases, expecting the layout's text and "title" respectively. An empty string should leave the title blank. For resources, one string with an argument and one containing a bare percent sign and no arguments cover both branches, with getText used to check each result.

@@ -1,6 +1,8 @@
 /*
  * A BaseWidget title bar with a text title, an optional pro badge and an optional icon button, all
- * set from TitleBar XML attributes at construction. The badge shows only when its attribute is
+ * set from TitleBar XML attributes at construction. The title can be changed afterwards with
+ * setText, and setText(null) goes back to the title from the XML.
+ * The badge shows only when its attribute is
  * true and the user is not VIP at that moment. It is not checked again unless showBadge is called.
  * VIP status for the icon is checked on each click. VIP users open PasswordSettingActivity, and
  * other users get a BuyVipDialog.
@@ -22,6 +24,9 @@
 
 class TitleBar : BaseWidget {
     private val TAG = "TitleBar"
+
+    // The title from the XML, or the literal "title" when the text attribute is missing.
+    private var defaultText: String = "title"
     private val binding by lazy {
         WidgetTitleBarBinding.inflate(LayoutInflater.from(context))
     }
@@ -34,8 +39,9 @@
 
         // Both flags default to false.
         context.obtainStyledAttributes(attrs, R.styleable.TitleBar).run {
-            val title = getString(R.styleable.TitleBar_text)
-            setText(title)
+            // Kept after construction so that setText(null) can return to it.
+            defaultText = getString(R.styleable.TitleBar_text) ?: defaultText
+            setText(defaultText)
             val showBadge = getBoolean(R.styleable.TitleBar_showBadge, false)
             // VIP status is read only once, here. A user who becomes VIP later still sees the
             // badge until showBadge(false) is called.
@@ -46,9 +52,33 @@
         }
     }
 
-    private fun setText(text: String?) {
-        // A missing text attribute shows the literal "title".
-        binding.textTitle.text = text ?: "title"
+    /**
+     * Shows [text] as the title. Null goes back to the title from the XML. An empty text is shown
+     * as it is, so it leaves the title blank.
+     */
+    fun setText(text: CharSequence?) {
+        binding.textTitle.text = text ?: defaultText
+    }
+
+    /**
+     * Shows the string resource [resId] as the title, filled in with [formatArgs] if there are any.
+     */
+    fun setText(resId: Int, vararg formatArgs: Any) {
+        // Without arguments the resource is not treated as a format, so a plain "%" in it is safe
+        // and its styling is kept.
+        val text = if (formatArgs.isEmpty()) {
+            context.getText(resId)
+        } else {
+            context.getString(resId, *formatArgs)
+        }
+        setText(text)
+    }
+
+    /**
+     * Returns the title that is shown now.
+     */
+    fun getText(): CharSequence {
+        return binding.textTitle.text
     }
 
     fun showBadge(show: Boolean?) {
